Video information carries a pixel size and a recommended display ratio, but offers no way to learn how large the picture should appear. Anyone who lays out a view from getWidth and getHeight draws a stream with non-square pixels in the wrong shape, such as 720x576 meant for 16:9. Please let callers ask for the size to show the picture at, and for the largest correctly shaped size that fits a given view. Streams without a usable ratio should keep their pixel shape. Existing getters and the parcel layout must stay as they are, and the ratio and size comments should say what the values mean.

The class already holds everything needed to work out the shape of a picture: the coded size in width and height, and a recommended ratio in displayWidthRatio and displayHeightRatio. What it lacks is anything that joins the two. getWidth returns the width field and getHeight returns the height field, both as coded, and a caller who wants the real shape has to know about the ratio and do the arithmetic alone.

That matters because the obvious calls give the wrong picture for some streams. The player code reads getWidth and getHeight and passes the pair on as the video size, without the ratio. For a stream with square pixels that is right. For a 720x576 stream meant to be seen at 16:9 it describes a 5:4 picture, so everyone on screen looks too narrow.

The comments add to the trouble. The ratio fields are described as "Recommended video horizontal width" and "Recommended video vertical width", which reads like a size in pixels, while the comment at the top speaks of a display ratio. I take them to be the two terms of the display aspect ratio, 16 and 9 for example. That is probably what the player fills in, and it still has to be checked against a stream with non-square pixels. If a producer puts in a full size such as 1024 and 576, the arithmetic still holds, because only the proportion between the two counts.

I could make getWidth and getHeight return the corrected size, but I rule that out. They are plain accessors for the coded size, they pair with setters, and callers may compare them with decoder output or report them as resolution. Changing them would alter results for code that asks for nothing new. So the corrected size gets its own methods, getDisplayWidth and getDisplayHeight, and the old getters gain a comment that points to them.

The next choice is which side to change. Always keeping the height and scaling the width is simple, but it shrinks the width when the display ratio is narrower than the coded shape. I prefer to stretch one side and never shrink the other, so that no coded pixel is thrown away before the view does its own scaling. Taking the larger of the coded side and the side implied by the ratio does this without a branch on orientation. When the implied width exceeds the coded width, the implied height falls below the coded height, so at most one side grows.

With numbers: for 720x576 at 16:9 a caller today has only 720 and 576. Under the new methods the implied width is 576 times 16 over 9, which is 1024, and the implied height is 720 times 9 over 16, which is 405. The larger values are 1024 and 576, the right shape. For 720x480 at 4:3 the implied width is 640 and the implied height 540, so the answer is 720x540.

Most users of a picture size want to place it in a view, so I also add getFitWidth and getFitHeight, which take the view's width and height and give the largest picture of the right shape inside it. Each is the smaller of the view's side and the side implied by the other one. For 720x576 at 16:9 in a 1080x1920 portrait view, the width is 1080 and the height is 1080 times 9 over 16, or 607.5, which rounds to 608. Fitting by the coded size alone would give 864 for the height, far too tall.

It is tempting to build the fit on top of getDisplayWidth and getDisplayHeight, but those are already rounded, and the error grows when the view is larger than the picture. A 720x480 stream at 16:9 has a display width of 853.33, so 853. Fitting 853x480 into 1920x1080 gives a width of 1919 and leaves a one-pixel strip at the side. Working from 16 and 9 directly gives 1920x1080. For that reason the fit takes its proportions from getShapeWidth and getShapeHeight, which return the ratio terms when they are usable and the coded size when they are not.

A missing ratio is the ordinary case to protect. Int fields start at zero, and the test stand-in for the player sets only a width and a height, so a ratio of 0:0 must not divide by zero or distort anything. hasUsableDisplayRatio asks for all four values to be above zero, and without that the display methods return the coded sides untouched. A 1920x1080 stream with 0:0 therefore yields 1920 and 1080, the same as the present getters. A ratio with only one term set counts as missing too, since half a ratio says nothing about shape.

For the fit, a coded size or a view size of zero or less has no sensible answer, so both methods return 0. That can happen before layout, when a view has no size yet, or before the stream is known. Returning the view size instead would look like a real result and hide the fact that the video size is unknown. Zero is easy for a caller to test, and the method comments say so.

The arithmetic goes through one private helper, scale, which multiplies in long, adds half the divisor to round to nearest, and divides. Two large ints can overflow an int product but not a long one. The result is held between 1 and Integer.MAX_VALUE: the upper bound keeps the cast safe when a ratio is absurd, and the lower bound stops a very flat picture from collapsing to nothing. A 10000x1 picture in a 100x100 view comes out as 100x1 instead of 100x0.

I return plain ints from paired methods instead of adding a size type. The coded size is already read that way, and the caller that passes width and height on as two separate numbers can use the new pairs in the same form. The cost is that the proportions are worked out once per side, which is a few integer operations. The fields are public and mutable, so computing on each call also means a later setter is always respected, whereas a stored result would need refreshing.

Nothing new goes into the parcel. The constructor comment warns that the reading and writing order must match, and the new sizes follow entirely from values that already travel, so an instance rebuilt on the other side gives the same answers. I add a sentence there so that nobody later adds them as fields by mistake, and the top comment mentions the new methods as well.

Tests should pin the two stretching directions with 720x576 at 16:9 and 720x480 at 4:3, and the untouched result for a ratio of 0:0 and for one with a single term set. For the fit they should hold 720x480 at 16:9 in 1920x1080 to exactly 1920x1080, since that catches any return to rounded sizes, and cover the portrait view with its 1080x608 answer. A view of zero width, an unknown coded size and the 10000x1 case finish the set. A check that getWidth and getHeight still return what was set, even with a ratio present, guards existing callers.

@@ -3,6 +3,8 @@
  * fields with matching getters and setters, and moves them across processes as an Android
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. getVmosCodecType maps the codec string onto a small fixed set of codec type names.
+ * getDisplayWidth, getDisplayHeight, getFitWidth and getFitHeight combine the pixel size with the
+ * display ratio to tell how large the picture should be shown.
  */
 package com.huawei.PEPlayerInterface;
 
@@ -30,12 +32,14 @@
     public int height;
 
     /**
-     * Recommended video horizontal width
+     * Horizontal term of the recommended display ratio, such as 16 in 16:9. It is not a size in
+     * pixels, and zero or less means that no ratio is known.
      */
     public int displayWidthRatio;
 
     /**
-     * Recommended video vertical width
+     * Vertical term of the recommended display ratio, such as 9 in 16:9. It is not a size in
+     * pixels, and zero or less means that no ratio is known.
      */
     public int displayHeightRatio;
 
@@ -49,6 +53,11 @@
      */
     public String extInfo;
 
+    /**
+     * Coded width, without regard to the display ratio. Use getDisplayWidth or getFitWidth to lay
+     * out a view.
+     * @return video width, in pixels
+     */
     public int getWidth() {
         return width;
     }
@@ -57,6 +66,11 @@
         this.width = aWidth;
     }
 
+    /**
+     * Coded height, without regard to the display ratio. Use getDisplayHeight or getFitHeight to
+     * lay out a view.
+     * @return video height, in pixels
+     */
     public int getHeight() {
         return height;
     }
@@ -81,6 +95,31 @@
         this.displayHeightRatio = aDisplayHeightRatio;
     }
 
+    /**
+     * Width to show the picture at so that it has the recommended display ratio. One side is
+     * stretched and the other stays as coded, so no coded pixel is dropped: 720x576 at 16:9 gives
+     * 1024x576, and 720x480 at 4:3 gives 720x540.
+     * @return display width, or the coded width if there is no usable display ratio
+     */
+    public int getDisplayWidth() {
+        if (!hasUsableDisplayRatio()) {
+            return width;
+        }
+        // At most one of the two sides comes out larger than coded.
+        return Math.max(width, scale(height, displayWidthRatio, displayHeightRatio));
+    }
+
+    /**
+     * Height to show the picture at, the counterpart of getDisplayWidth.
+     * @return display height, or the coded height if there is no usable display ratio
+     */
+    public int getDisplayHeight() {
+        if (!hasUsableDisplayRatio()) {
+            return height;
+        }
+        return Math.max(height, scale(width, displayHeightRatio, displayWidthRatio));
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -103,6 +142,32 @@
 
     public void setExtInfo(String aExtInfo) {
         this.extInfo = aExtInfo;
+    }
+
+    /**
+     * Width of the largest correctly shaped picture that fits inside a view
+     * @param viewWidth width of the view, in pixels
+     * @param viewHeight height of the view, in pixels
+     * @return fitted width, or 0 if the view size or the coded size is not positive
+     */
+    public int getFitWidth(int viewWidth, int viewHeight) {
+        if (!canFit(viewWidth, viewHeight)) {
+            return 0;
+        }
+        return Math.min(viewWidth, scale(viewHeight, getShapeWidth(), getShapeHeight()));
+    }
+
+    /**
+     * Height of the largest correctly shaped picture that fits inside a view
+     * @param viewWidth width of the view, in pixels
+     * @param viewHeight height of the view, in pixels
+     * @return fitted height, or 0 if the view size or the coded size is not positive
+     */
+    public int getFitHeight(int viewWidth, int viewHeight) {
+        if (!canFit(viewWidth, viewHeight)) {
+            return 0;
+        }
+        return Math.min(viewHeight, scale(viewWidth, getShapeHeight(), getShapeWidth()));
     }
 
     /**
@@ -124,6 +189,34 @@
         return vcodecType;
     }
 
+    private boolean hasUsableDisplayRatio() {
+        return width > 0 && height > 0 && displayWidthRatio > 0 && displayHeightRatio > 0;
+    }
+
+    private boolean canFit(int viewWidth, int viewHeight) {
+        return viewWidth > 0 && viewHeight > 0 && width > 0 && height > 0;
+    }
+
+    // The fit works from the ratio terms, not from the display size: that size is already rounded,
+    // and the error would grow in a view larger than the picture.
+    private int getShapeWidth() {
+        return hasUsableDisplayRatio() ? displayWidthRatio : width;
+    }
+
+    private int getShapeHeight() {
+        return hasUsableDisplayRatio() ? displayHeightRatio : height;
+    }
+
+    /**
+     * Multiplies by numerator / denominator and rounds to the nearest int. All arguments must be
+     * positive. The result is kept between 1 and Integer.MAX_VALUE, so a very flat picture does
+     * not vanish and an extreme ratio does not overflow.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     /**
      * Default constructor
      */
@@ -150,7 +243,8 @@
     /**
      * Reads five ints, then two strings, mirroring writeToParcel. codec is written after the ints
      * even though it is declared first, so a new field must go at the same position in both
-     * methods or every later value shifts.
+     * methods or every later value shifts. The display and fit sizes are worked out from these
+     * fields on each call and are not part of the parcel.
      */
     public PEVideoInfo(Parcel in) {
         this.width = in.readInt();
